A widget loads its form as the last step of being built, whether or not its page is on screen. A page built ahead of time, such as a tab nobody has opened yet, therefore starts loading its web content or player at once, spending network and memory on something that may never be seen.

Let a page or a widget choose to hold that load back until the page is first resumed. It should be possible to see that a load is waiting and to start it early. Freeing the widget must drop a waiting load. Widgets that do not choose this must behave as today.

The build sequence in initWidget ends with an unconditional call to loadForm, straight after setupProgress and bindListeners. The class comment presents this as a fixed order and says that the page passes on its lifecycle afterwards. So the load is tied to the moment the page hands over its view, and nothing in that step asks whether the page is in front of the user.

For a page that is built and resumed in one go, that is right. It is wasteful for a page that is built early and resumed later or never. The comment names a web view and a player as typical widgets, and for both the load is probably the expensive step. Building the views early is still useful, because the page then opens quickly; only the load needs to wait.

The signal to wait for already exists. The page calls onResume on the widget, and today that method does nothing but call resume. I can run the held load there. I prefer that to watching view visibility or window attachment: the class is already driven by explicit calls from its page, and a second notion of being on screen could disagree with the first. An early-built tab may well be attached to a window while its page is not resumed.

Another way would be to leave this to each widget, with an override of loadForm that remembers it was called and an override of onResume that repeats it. Every widget would then have to get the same bookkeeping right, including the release case. The base class owns both the build order and the lifecycle entry points, so the choice belongs here, as one switch that is off by default.

Three booleans are enough. One records the choice, one records that a load is due but has not run, and one records that the page is resumed. The last one matters when a widget gets its view after the page has come to the front. If the page has already passed on onResume, another one may not arrive for a long time, and a held load would leave the widget blank in front of the user. In that case initWidget loads at once even with the choice switched on.

All ways of starting the load go through loadPendingForm. At the end of initWidget the load is marked as due, and it runs immediately when the choice is off or the page is resumed. With the choice off, the sequence is bindListeners followed by loadForm, exactly as now. The mark is cleared before loadForm is called, so a loadForm that leads back into loadPendingForm does not load twice. After any number of calls, the form has been loaded at most once for each initWidget.

Take a widget with the choice on, whose page calls initWidget, then onResume, onPause and onResume. Under the present lines loadForm runs inside initWidget, before any of the lifecycle calls. Under the new lines initWidget leaves loadPending true and returns. The first onResume sets pageResumed to true, runs loadForm and then calls resume; the second finds loadPending false and only calls resume. With the choice off, the same calls give loadForm inside initWidget and a plain resume both times, which is today's result.

Now take a page that calls initWidget and then release without ever resuming. Today the form is loaded and then freed for nothing. With the choice on, release sets loadPending to false before onRelease, and loadForm never runs. If a stray onResume arrives afterwards, it still calls resume as it does now, but it does not start a load on a freed widget. I clear the mark in onDestroy as well, since a page may destroy the widget without releasing it first, and no load should outlast either call.

In onResume the load goes before resume, not after it. Today a widget that is built before its page is resumed is always loaded by the time it is resumed, and a player or web view may rely on that. Keeping the order means resume sees the same state with the choice on or off. On the way out, both onPause and onStop mark the page as no longer resumed. A stopped page is not in front whether or not a pause was passed on, and clearing the flag twice costs nothing. The calls to pause and onHide stay where they are.

The choice can be made as late as initViews or initView, because initWidget reads it only at its last step. That lets a widget decide for itself, while a page can decide before handing over the view. Switching the choice off while a load is waiting starts that load, since a caller who no longer wants to wait would otherwise still be waiting. Switching it on after the form is loaded changes nothing until the widget is built again. A page that wants to fetch just ahead of being shown can call loadPendingForm, and isLoadPending tells it whether there is anything to start.

One thing needs checking before a widget opts in. A subclass that overrides onResume without calling the base method would never start its held load, and one that overrides onPause in that way would leave the page marked as resumed until onStop. Calling resume directly does not start the load either, because it says nothing about the page. Nobody is affected by default. A widget that opts in should also cope with being released before it has loaded; that is probably already so, but it is worth a look in each case.

A test can use a small subclass that records its calls. It should pin down loadForm directly after bindListeners with the choice off, and a single loadForm before the first resume with it on. It should also cover an immediate load when the page is already resumed, an early start that is not repeated on the next onResume, and no load at all after release or onDestroy. Switching the choice off while a load is waiting deserves a case too, as it is the one setter call with a visible effect.

@@ -15,9 +15,27 @@
  * hands it its view with initWidget, which builds it in a fixed order: setWidgetView, getPresenter,
  * initViews, initView, setupProgress, bindListeners, loadForm. The page then passes on its
  * lifecycle (onCreate .. onDestroy), keys and new intents; release frees it.
+ *
+ * <p>The last step, loadForm, can be put off with setLoadOnResume, so that a widget in a page that
+ * is built ahead of time loads nothing before the page is resumed.
  */
 public abstract class CoreWidget extends FrameLayout {
 
+    /**
+     * True when loadForm is to wait for the page to be resumed.
+     */
+    private boolean loadOnResume;
+
+    /**
+     * True from the end of initWidget until loadForm is run or the widget is freed.
+     */
+    private boolean loadPending;
+
+    /**
+     * True between the page's onResume and its onPause or onStop.
+     */
+    private boolean pageResumed;
+
     public CoreWidget(Context context) {
         super(context);
     }
@@ -28,6 +46,19 @@
 
     public CoreWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when the form is loaded. Off, the default, loads it at the end of initWidget. On, the
+     * load waits for the first onResume after initWidget, unless the page is resumed already.
+     * Choose before initWidget or, in a widget, as late as initViews or initView. Turning it off
+     * while a load is waiting starts that load.
+     */
+    public void setLoadOnResume(boolean loadOnResume) {
+        this.loadOnResume = loadOnResume;
+        if (!loadOnResume) {
+            loadPendingForm();
+        }
     }
 
     /**
@@ -47,7 +78,10 @@
         initView();
         setupProgress();
         bindListeners();
-        loadForm();
+        loadPending = true;
+        if (!loadOnResume || pageResumed) {
+            loadPendingForm();
+        }
     }
 
     /**
@@ -77,6 +111,26 @@
     }
 
     /**
+     * True when initWidget has put the load off and it has not run yet.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Runs the load that initWidget put off, without waiting for the page to be resumed. Does
+     * nothing when no load is waiting, so the form is loaded once for each initWidget.
+     */
+    public void loadPendingForm() {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared first, as loadForm may lead back here.
+        loadPending = false;
+        loadForm();
+    }
+
+    /**
      * Called when the page goes out of sight.
      */
     protected void onHide() {
@@ -91,19 +145,27 @@
     public void onStart() {
     }
 
+    /**
+     * Runs a load that was put off, then resumes the widget.
+     */
     public void onResume() {
+        pageResumed = true;
+        loadPendingForm();
         resume();
     }
 
     public void onPause() {
+        pageResumed = false;
         pause();
     }
 
     public void onStop() {
+        pageResumed = false;
         onHide();
     }
 
     public void onDestroy() {
+        loadPending = false;
     }
 
     public void resume() {
@@ -112,7 +174,11 @@
     public void pause() {
     }
 
+    /**
+     * Frees the widget; a load that is still waiting is dropped.
+     */
     public void release() {
+        loadPending = false;
         onRelease();
     }
 
